The soft-keyboard listener decides whether the keyboard is shown by comparing the gap below the window's visible frame against a fixed 300 pixels. Callers cannot change that cut-off. On a screen of different density, or where a tall navigation bar or a short floating keyboard shifts the gap, the fixed value can misreport the state. Callers should be able to choose the pixel threshold when they create the listener and change it later. Anyone who does not choose one should see exactly today's behaviour, and a negative threshold should be refused rather than silently accepted.

On every global layout where the content view has a nonzero height, onGlobalLayout reads the real display height through getRealSize and takes the bottom of the decor view's visible display frame. It then computes keyboardHeight as screenHeight minus rect.bottom. When a callback is attached, it sets isShow to keyboardHeight > 300 and reports only when that differs from keyboardShown. The whole notion of "shown" therefore rests on a bare literal in pixels, and nothing outside the method can reach it.

This is a limit of the detector's own job, not a general one. The gap it measures is not only the keyboard. Whatever sits below the visible frame counts too, such as a navigation bar, so 300 pixels works as a rough margin that separates "just system chrome" from "keyboard up". That margin means different physical sizes at different densities. A screen with a large navigation bar, or an app that uses a compact keyboard, may need a different margin. Today the only way to get one is to edit the literal for every user of the class at once.

I want the threshold to be a per-instance value with a public default of 300. There are two ways to supply it: a second constructor that takes it up front, and a setter for changing it afterwards. There is also a getter so callers can read it back. The default goes in a public constant, DEFAULT_SHOWN_THRESHOLD, so callers can derive their own value from it rather than copying the number. The one-argument constructor delegates with that constant. Existing call sites such as new KeyboardVisibilityListener(activity) and new KeyboardVisibilityListener(getActivity()) keep compiling and keep the 300-pixel behaviour. The comparison in onGlobalLayout becomes keyboardHeight > shownThreshold, so it stays strictly greater-than.

The class mostly exposes state as public fields: contentView, window, keyboardShown and callback are all public, and callers assign callback directly. For the threshold I am deliberately using a private field with a getter and setter. The reason is that I want to reject negative values. A negative threshold would make even a zero gap count as shown, which is never meaningful, and a public field would let that through unchecked. Checking in one setter, and having the new constructor call that same setter, keeps a single rule. The class is final, so calling the setter from the constructor carries no override risk.

The constructor checks the threshold first. A negative value therefore throws IllegalArgumentException even when the object is null or not an Activity, before anything is registered with the view tree observer. Passing a bad argument never leaves a half-registered listener behind. The existing rule that only an Activity is handled, and that otherwise both fields stay null and onGlobalLayout returns at once, is unchanged. I extend the Javadoc to mention the threshold check.

A threshold of zero is allowed. It means any positive gap counts as shown, which on a device with a navigation bar below the visible frame probably reports "shown" permanently. That is a legitimate, if odd, choice for a caller who knows the layout, so I refuse only negatives. Integer.MAX_VALUE is also accepted. It means the keyboard is never reported as shown, which is harmless.

Changing the threshold at runtime raises the question of whether to re-evaluate at once. The setter only stores the value. It does not touch keyboardShown or fire the callback. The new threshold applies at the next global layout, and the keyboard appearing or disappearing triggers one anyway. Re-running the measurement from the setter would mean producing a callback from a setter call, possibly before a callback exists or in the middle of a caller's configuration. I state this in the setter's Javadoc. The header comment also needs to change, because it should now say that "shown" means the gap exceeds the shown threshold, 300 by default, unless the caller passes or sets another.

Concretely, suppose the measured keyboardHeight is 250. With the default, 250 > 300 is false, so a listener whose keyboardShown is false stays quiet, exactly as today. If the caller constructs with a threshold of 200, 250 > 200 is true, keyboardShown flips to true, and the callback receives (true, 250). At the boundary, a height of exactly 300 with the default is still reported as hidden and 301 as shown, the same as the present literal comparison.

A test should pin down several things. The one-argument constructor leaves getShownThreshold at 300. The two-argument constructor and setShownThreshold store the value they are given. A negative value throws from both paths, and from the constructor even with a null object. For the comparison itself, with a mocked window whose real size and visible frame give a gap of 250, the callback should fire at threshold 200 and stay silent at the default. After setShownThreshold alone the callback should not fire until onGlobalLayout runs again.

@@ -1,8 +1,10 @@
 /*
  * Detects an Activity's soft keyboard by measuring, on each global layout, how far the window's
  * visible frame bottom sits above the real screen height. It calls back only when the shown state
- * flips, passing the measured height, and keyboardShown keeps the last state reported. The
- * constructor registers the listener, and no report is made until callback is set.
+ * flips, passing the measured height, and keyboardShown keeps the last state reported. A height
+ * counts as shown only when it is greater than the shown threshold in pixels, which is
+ * DEFAULT_SHOWN_THRESHOLD unless the caller passes or sets another. The constructor registers the
+ * listener, and no report is made until callback is set.
  */
 package app.keyboard;
 
@@ -25,10 +27,27 @@
     public KeyboardVisibilityCallback callback;
 
     /**
-     * Only an Activity is handled; a null or any other object leaves both fields null, so nothing
-     * is registered and onGlobalLayout returns at once.
+     * Height in pixels that the gap below the visible frame must exceed to count as a shown
+     * keyboard when no other threshold is given.
+     */
+    public static final int DEFAULT_SHOWN_THRESHOLD = 300;
+
+    private int shownThreshold = DEFAULT_SHOWN_THRESHOLD;
+
+    /**
+     * Same as the two-argument constructor with DEFAULT_SHOWN_THRESHOLD.
      */
     public KeyboardVisibilityListener(Object object) {
+        this(object, DEFAULT_SHOWN_THRESHOLD);
+    }
+
+    /**
+     * Only an Activity is handled; a null or any other object leaves both fields null, so nothing
+     * is registered and onGlobalLayout returns at once. The threshold is checked before anything
+     * else, so a negative value throws even for a null object.
+     */
+    public KeyboardVisibilityListener(Object object, int shownThreshold) {
+        setShownThreshold(shownThreshold);
         if (object == null) {
             return;
         }
@@ -41,6 +60,23 @@
         if (contentView != null && window != null) {
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
+    }
+
+    public int getShownThreshold() {
+        return shownThreshold;
+    }
+
+    /**
+     * Sets the pixel height that the measured gap must exceed to count as shown. The new value
+     * is applied at the next global layout; keyboardShown and the callback are not touched here.
+     *
+     * @throws IllegalArgumentException if shownThreshold is negative
+     */
+    public void setShownThreshold(int shownThreshold) {
+        if (shownThreshold < 0) {
+            throw new IllegalArgumentException("shownThreshold < 0: " + shownThreshold);
+        }
+        this.shownThreshold = shownThreshold;
     }
 
     @Override
@@ -70,7 +106,7 @@
         // the last reported state.
         if (callback != null) {
             // 键盘是否展示的标志
-            boolean isShow = keyboardHeight > 300;
+            boolean isShow = keyboardHeight > shownThreshold;
             if (keyboardShown != isShow) {
                 keyboardShown = isShow;
                 callback.onKeyboardVisibilityChanged(keyboardShown, keyboardHeight);
